The 我的 page has no way to tell that a sign-out is under way. Signing out suspends until the session or the demo repository answers, and until then the page's view model publishes nothing about it, so the page cannot show progress or hold its button against a second tap. Let the page observe that a sign-out is still running. Answers and the way of calling stay as they are.

Today logout is a single expression: it asks AppRoot.session() to sign out and falls back to repository.signOut when that gives null. Both run inside a suspend function, so an answer may take a while, but the only party that knows a call is outstanding is the coroutine that made it. The state flow does not help, because uiState builds it from user, sync, devices, config and themes, and none of these says that a sign-out has been requested. A screen that wants to disable its button has to keep its own flag around the call.

I want the view model to publish this, since every sign-out from the page goes through logout. I am adding a separate signingOut flow of Boolean instead of another input to state. The combine call already takes five flows, which is the most its typed overloads accept, and a further field would also change MeUiState, which other code probably constructs or reads. A separate flow leaves every present reader of state alone. It carries @JvmField like state does, so Java code can read it in the same way.

Behind signingOut I keep a count, not a plain Boolean. Nothing stops two logout calls from overlapping, for example an unforced one followed by a forced one. With a Boolean, the call that finishes first would report that nothing is running while the other still waits. With pendingSignOuts the overlap goes 1, 2, 1, 0, and signingOut stays true until the last call ends. I considered refusing or queueing the second call, but that would change what callers get from logout, so holding the button is left to the page.

The decrement belongs in a finally block, because a sign-out can end in three ways: with an answer, with an exception, or by cancellation of the calling coroutine. A refusal over unsynced changes is an ordinary answer, so it also brings the flag back to false and the user can go on to force the sign-out. The function keeps its name, its force parameter and its Any result. That matters because AccountScreens holds a function reference to logout, and that reference has to keep working. Wiring the button to signingOut is a later step in the screen itself.

Take logout(false) against a repository that suspends before it refuses. Under the present lines the caller gets the refusal, and nothing observable changes in between on account of the call. Under the new lines the caller gets the same refusal, while pendingSignOuts goes from 0 to 1 and back to 0, and signingOut goes from false to true and back to false. A test should hold the repository's answer open and check for true, then release it and check both the answer and false. It should repeat this with a thrown exception and a cancelled caller, and with two overlapping calls of which only one has finished. An answer that arrives without any suspension may never show true, because the flow only keeps the latest value, and that is harmless for a progress indicator.

@@ -1,11 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.Pair
 import wiki.zyue.timeline.shared.api.account.MeResponse
@@ -51,6 +53,17 @@
         .stateIn(ListUtils.viewModelScope(this), SharingStarted.Eagerly,
             uiState(user.value, sync.value, devices.value, config.value, themes.value))
 
+    /** The sign-outs still waiting for their answer: a count, so that one ending does not hide another still running. */
+    private val pendingSignOuts = MutableStateFlow(0)
+
+    /**
+     * Whether a sign-out is still running, for the page to show it and hold its button meanwhile. False again once every
+     * [logout] has answered (a refusal over unsynced changes is an answer too), failed or been cancelled.
+     */
+    @JvmField
+    val signingOut: StateFlow<Boolean> = pendingSignOuts.map { it > 0 }
+        .stateIn(ListUtils.viewModelScope(this), SharingStarted.Eagerly, false)
+
     private fun devicesOf(me: MeResponse?): Pair<List<*>, String> = (me?.devices ?: emptyList<Any?>()) to (me?.deviceId ?: "")
 
     private fun uiState(user: User?, sync: SyncStatus, devices: Pair<List<*>, String>, config: EntitlementConfig, themes: ThemePackResult) =
@@ -59,6 +72,16 @@
     /** 立即同步: a cycle of the container's sync where one runs (its trigger reaches the retry monitor), else the demo's. */
     fun syncNow(): Job = ListUtils.viewModelScope(this).launch { AppRoot.container()?.timelineSyncer?.syncTrigger?.fire() ?: repository.syncNow() }
 
-    /** Signs out (through the container's session where one runs); unsynced changes block it unless forced. Gives the answer. */
-    suspend fun logout(force: Boolean): Any = AppRoot.session()?.signOut(force) ?: repository.signOut(force)
+    /**
+     * Signs out (through the container's session where one runs); unsynced changes block it unless forced. Gives the answer;
+     * [signingOut] tells of the call until then.
+     */
+    suspend fun logout(force: Boolean): Any {
+        pendingSignOuts.update { it + 1 }
+        return try {
+            AppRoot.session()?.signOut(force) ?: repository.signOut(force)
+        } finally {
+            pendingSignOuts.update { it - 1 }
+        }
+    }
 }
